In the album preview, unticking every item disables the send area, so someone looking at the photo they want must tick it again before sending. With nothing selected, send should select and send the item on screen. If that item is refused, keep the preview open.

updateSendButton computes enable from getSelectedSize and turns the send area off when the count is 0. The user still has one photo filling the screen at that point, so the intent of a tap on send is clear, yet the tap goes nowhere. The need is for an empty selection to mean "this one" and not "nothing".

In onClick I check for a zero size before the close message goes out, and let checkView.performClick do the selecting. I prefer that to calling addItem on selectionManager directly: the header says each toggle is followed by MsgDispatcher messages and a send-button refresh, and going through the check view keeps a send-time selection identical to a hand-made one, including the switchToSingle call for a count of 1. The check view's listener probably also reports why an item is refused; that is worth confirming. updateSendButton then has no reason to disable anything, so it always passes true to setEnabled.

A refused item leaves the size at 0, and then onClick returns before ACTION_CLOSE_PREVIEW, so the user stays on the page. An adapter with no pages has nothing to tick, so the getCount check lets that case fall through to the existing close and toast. Items that are selected but yield no paths also still reach the toast. The constructor that the preview window calls is untouched, and the comments about when the area is enabled and when the preview closes need to follow the new behaviour.

With a size of 0 and an acceptable photo on screen, the present code sets enable to false and a tap sends nothing; afterwards the area stays enabled, the tap brings the size to 1, the preview closes and that photo's path is sent. With a size of 3, both versions close and send the selected paths without touching the check view. A test should pin those two cases, plus the refused item: no close message and no send message.

@@ -3,7 +3,8 @@
  * each one's selection and then send. Selection state lives in the PreviewCallback. Each toggle is
  * followed by MsgDispatcher messages and a send-button refresh. Page scrolling resets zoom on the
  * page left behind and reloads the check view for the new page. The send area closes the preview
- * and dispatches the selected paths, or shows a toast when there are none.
+ * and dispatches the selected paths, or shows a toast when there are none. With nothing selected it
+ * first selects the item on screen, and the preview stays open if that item is refused.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.view;
 
@@ -169,19 +170,16 @@
     }
 
     /**
-     * The send area is enabled only when at least one item is selected. With exactly one item, the
-     * shared spec is also switched to single mode.
+     * The send area stays enabled with nothing selected, because onClick then selects the item on
+     * screen. With exactly one item, the shared spec is also switched to single mode.
      */
     private void updateSendButton() {
         int count = selectionManager.getSelectedSize();
-        boolean enable = true;
-        if (count == 0) {
-            enable = false;
-        } else if (count == 1) {
+        if (count == 1) {
             SelectionSpec.getInstance().switchToSingle();
         }
 
-        sendLayout.setEnabled(enable);
+        sendLayout.setEnabled(true);
     }
 
     @Override
@@ -238,7 +236,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.album_fl_send) {
-            // The preview is closed first, whether or not any paths are then sent.
+            // With nothing selected, tick the item on screen as if the check view was tapped. If
+            // the selection is still empty, the item was refused and the preview stays open.
+            if (selectionManager.getSelectedSize() == 0 && adapter.getCount() > 0) {
+                checkView.performClick();
+                if (selectionManager.getSelectedSize() == 0) {
+                    return;
+                }
+            }
+            // From here the preview is closed, whether or not any paths are then sent.
             MsgDispatcher.getInstance().sendEmpty(MessageIds.ACTION_CLOSE_PREVIEW);
             List<String> paths = selectionManager.getSelectedPaths();
             // A null or empty path list shows a toast instead of sending.
